When the inspector's camera and audio permission flow does not end in doRequestMai, nothing in the log says why. It could have been a partial grant, the user turning down the rationale, the activity being gone when the request resumed, or a result with an unexpected request code. Each of these exits silently, so a report of "the inspector never starts" cannot be traced from logcat. Each decision point in the flow should leave a short debug or warning entry, including which of the two permissions were granted or denied, without changing how the flow behaves.

The dispatcher has three entry points, and each branches silently. doRequestMaiWithCheck either runs doRequestMai at once, hands a request object to showRationale, or calls ActivityCompat.requestPermissions with code 3. onRequestPermissionsResult either runs doRequestMai, calls onNeverAskAgain, or does nothing. The inner request object's proceed() either asks the system or returns early because its weak reference has been cleared, and cancel() is empty. Four of these outcomes leave no trace at all:

- a denial while the rationale flag is still true
- an unknown request code
- a cleared activity in proceed()
- a cancelled rationale

The worst case is a partial grant. The code treats camera granted plus audio denied as a denial, as its comment says. If the system would still show a rationale afterwards, the branch falls through to nothing. The user sees the inspector simply not open, and the log cannot show whether the camera or the microphone was refused.

I want a log tag and one entry at every branch. Flow steps go at debug level. Outcomes that stop the action go at warning level: a denial, the never-ask-again case, a cleared target in proceed(), and a cancelled rationale. I use android.util.Log directly, since it is part of the platform and needs no new dependency. A wrapper or an injectable logger would be heavier than a small package-private helper like this warrants.

The most useful detail is per-permission. grantResults lines up index by index with the permissions passed to requestPermissions, which here is always PERMISSION_DOREQUESTMAI. So a small private helper can pair each result with its permission string and write granted or denied by comparing against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager.

I considered Arrays.toString on the raw ints. It would print something like [0, -1], which leaves the reader to remember both the order and the meaning of the constants. The helper spells the result out.

The helper has to cope with a few edge cases:

- The platform can deliver empty result arrays when a request is interrupted. The helper reports "no results" for an empty or null array rather than printing an empty string.
- If grantResults were ever longer than the permission array, the helper falls back to an index label instead of throwing. Throwing would turn a logging aid into a crash.
- The default branch of the switch may well see codes the activity forwards for unrelated reasons. That entry stays at debug level, so it does not raise noise for a legitimate case.

A concrete example: grantResults of {0, -1}, with the rationale flag still true after the denial. Today verifyPermissions returns false, the rationale check is true, and the method returns with no output. With the change, the log shows a debug line "Permission result for code 3: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied". It then shows a warning that the permissions were denied and may be asked again later. If the flag is false instead, the warning says further requests are suppressed, and onNeverAskAgain runs as before.

The second example is doRequestMaiWithCheck on a device where both permissions are held. It still calls doRequestMai directly, now after a debug line saying the permissions are already held.

Nothing observable changes for callers. Every existing call happens under the same conditions and in the same order; the log calls sit beside them and never replace them. proceed() still returns without asking when the target is gone, and cancel() still does no work beyond the new warning. The comment in the denial branch says "otherwise nothing happens", which becomes false once that branch logs. I reword it to say the denial is only logged.

The tag constant and the helper are private, so nothing outside the dispatcher can come to depend on them.

A test should pin down the helper's output:

- "no results" for an empty array
- "android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied" for {0, -1}
- an index label for an out-of-range extra element

A Robolectric or instrumented test of onRequestPermissionsResult with a partial grant should confirm that doRequestMai is not called and that onNeverAskAgain is called only when the rationale flag is false. That is the same behaviour as today, now with a warning entry present.

@@ -5,7 +5,9 @@
  */
 package com.jaltarel.ydwapp.cclive.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -21,17 +23,22 @@
    */
   private static final int REQUEST_DOREQUESTMAI = 3;
 
+  private static final String TAG = "InspectorPermissions";
+
   private InspectorActivityPermissionsDispatcher() {
   }
 
   static void doRequestMaiWithCheck(InspectorActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOREQUESTMAI)) {
+      Log.d(TAG, "Camera and audio permissions already held, running doRequestMai");
       target.doRequestMai();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOREQUESTMAI)) {
+        Log.d(TAG, "Permissions missing, showing rationale before asking");
         // Asking is deferred until the activity calls proceed() on this request.
         target.showRationale(new DoRequestMaiPermissionRequest(target));
       } else {
+        Log.d(TAG, "Permissions missing, requesting with code " + REQUEST_DOREQUESTMAI);
         ActivityCompat.requestPermissions(target, PERMISSION_DOREQUESTMAI, REQUEST_DOREQUESTMAI);
       }
     }
@@ -41,20 +48,42 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOREQUESTMAI:
+        Log.d(TAG, "Permission result for code " + requestCode + ": "
+            + describeGrantResults(grantResults));
         // Both camera and audio must be granted; a partial grant counts as a denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.doRequestMai();
         } else {
           // A false rationale flag after denial means further asks are suppressed, so
-          // onNeverAskAgain runs; otherwise nothing happens.
+          // onNeverAskAgain runs; otherwise the denial is only logged.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOREQUESTMAI)) {
+            Log.w(TAG, "Permissions denied and further requests are suppressed");
             target.onNeverAskAgain();
+          } else {
+            Log.w(TAG, "Permissions denied; they may be requested again later");
           }
         }
         break;
       default:
+        Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
         break;
     }
+  }
+
+  private static String describeGrantResults(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return "no results";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      String name = i < PERMISSION_DOREQUESTMAI.length ? PERMISSION_DOREQUESTMAI[i] : "#" + i;
+      builder.append(name).append('=')
+          .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+    }
+    return builder.toString();
   }
 
   private static final class DoRequestMaiPermissionRequest implements PermissionRequest {
@@ -72,13 +101,16 @@
     public void proceed() {
       InspectorActivity target = weakTarget.get();
       if (target == null) {
+        Log.w(TAG, "Rationale accepted but the activity is gone; not requesting permissions");
         return;
       }
+      Log.d(TAG, "Rationale accepted, requesting with code " + REQUEST_DOREQUESTMAI);
       ActivityCompat.requestPermissions(target, PERMISSION_DOREQUESTMAI, REQUEST_DOREQUESTMAI);
     }
 
     @Override
     public void cancel() {
+      Log.w(TAG, "Rationale cancelled; doRequestMai will not run");
     }
   }
 }
